The order endpoint can only be changed globally today. `setCreateOrderUrl` writes a static field, so redirecting one payment flow to a different order endpoint silently redirects every other creator in the process as well. Development mode ignores that setter entirely and always uses the fixed dev URL.

Payment integrations need a way to send a single creator's requests to their own order endpoint. This must work in both production and development mode, and must leave the shared URLs and all other instances alone. Clearing the setting should restore today's behaviour.

Each creator builds its request from instance state: the context, the extra parameters copied at construction, and the order parameters handed to `collectParameters`. The endpoint is the one piece that is not per instance. `getUrl` returns `createOrderUrlDev` when `XMEnvironment.getInstance().isDevEnvironment()` is true and `createOrderUrl` otherwise. Both are private static fields; `createOrderUrlDev` cannot be changed at all, and the only way to change `createOrderUrl` is the instance method `setCreateOrderUrl`, which assigns `XMOrderCreator.createOrderUrl`.

That setter looks per-instance but is not. The header comment says so openly. Calling it on one creator changes the endpoint for every creator created before or after. The pay integrations that use this class each build their own creator with their own extra parameters. If one of them wants its orders created elsewhere, using the setter would also redirect the others. In dev mode the setter has no effect at all, because `getUrl` never reads `createOrderUrl` there.

The wanted option is a URL that belongs to one instance and wins over both shared URLs when set. I add a nullable instance field, `instanceOrderUrl`. I also add a public getter and setter named `getInstanceOrderUrl` and `setInstanceOrderUrl`, so the names do not collide with the existing static-backed pair. `getUrl` checks the field first and falls back to the current dev/production branch when it is null.

I also add a constructor taking context, an extras map and a URL. It chains to the existing extras constructor and then calls the setter. That matches how the class is already configured at construction, for example the `payType` constructor, so callers that build a creator with extras can give it a URL in one step.

I considered other routes. One is making `setCreateOrderUrl` itself per-instance. That would silently change what existing callers of that method get, since today they rely on it affecting everything, so I leave it and its static behaviour exactly as it is. Another is a matching static setter for the dev URL. That would still be process-wide, which is the actual problem. A third is pushing an endpoint into `extraMap`. That would put the URL into the posted parameters rather than change where they go, so it is wrong.

The override applies in both modes. Someone who explicitly points one instance at an address expects that address to be used. Having it ignored whenever the environment flag is on would repeat today's surprise with the static setter.

For edge cases, `setInstanceOrderUrl(null)` clears the override. So does a string that is blank after trimming, because posting to an empty URL can only fail, and treating it as "no override" is the least surprising reading. A non-blank value is stored trimmed, so stray whitespace does not reach the request.

`getCreateOrderUrl` keeps returning the static production URL. Its comment should now also say that it does not reflect a per-instance URL, so nobody reads it as "the URL this creator will use". The class header comment claims the static field alone decides production requests, so it needs a sentence about the per-instance override taking precedence for that instance only.

Two examples. First, take a creator from the two-argument extras constructor with no override, in production mode. Today `getUrl` returns `createOrderUrl`, and with the new lines `instanceOrderUrl` is null, so it still returns `createOrderUrl`. The same holds in dev mode with `createOrderUrlDev`. Second, take a creator built with the three-argument constructor and a non-blank URL, in dev mode. Today no such option exists, and the request can only go to `createOrderUrlDev`. With the new lines `getUrl` returns the trimmed instance URL. A second creator made next to it without an override still gets `createOrderUrlDev`. Passing "   " as the URL leaves `instanceOrderUrl` null, so that creator behaves exactly like one without the argument.

Nothing else has to change. `collectParameters`, `getResult`, the callbacks and `XMOrder` are untouched, and the existing constructors keep their signatures and behaviour, so every current call site compiles and posts to the same endpoint as before. A test should pin down several things:
- `getUrl` falls back to the environment-dependent static URL when no override is set.
- An override wins in both modes.
- An override on one instance does not affect another.
- Null and blank values clear it.
- `getCreateOrderUrl` still returns the static production URL even when an instance override is set.

@@ -4,7 +4,8 @@
  * the order ID, an optional signed order and the full reply. Extra parameters given at
  * construction are merged into every request from this instance. The production URL is a static
  * field, so setCreateOrderUrl changes it for all instances, while development mode uses the
- * separate dev URL.
+ * separate dev URL. A single instance can instead be pointed at its own order URL, which then
+ * takes precedence over both shared URLs for requests made by that instance only.
  */
 package com.torberio.game.proxy;
 
@@ -36,7 +37,13 @@
 	private Map<String, String> extraMap = new HashMap<String, String>();
 	
 	/**
+	 * Order URL used by this instance only; null means the shared production or dev URL applies.
+	 */
+	private String instanceOrderUrl;
+	
+	/**
 	 * Returns the production URL even in development mode, where getUrl picks the dev URL instead.
+	 * A per-instance order URL is not reflected here.
 	 */
 	public String getCreateOrderUrl() {
 		return createOrderUrl;
@@ -44,6 +51,26 @@
 
 	public void setCreateOrderUrl(String createOrderUrl) {
 		XMOrderCreator.createOrderUrl = createOrderUrl;
+	}
+
+	/**
+	 * Returns the order URL set for this instance only, or null when the shared URLs apply.
+	 */
+	public String getInstanceOrderUrl() {
+		return instanceOrderUrl;
+	}
+
+	/**
+	 * Points this instance alone at the given order URL, in both production and development mode.
+	 * Other instances and the static production URL are left untouched. Passing null or a blank
+	 * string clears the override.
+	 */
+	public void setInstanceOrderUrl(String orderUrl) {
+		if (orderUrl == null || orderUrl.trim().length() == 0) {
+			this.instanceOrderUrl = null;
+		} else {
+			this.instanceOrderUrl = orderUrl.trim();
+		}
 	}
 
 
@@ -69,6 +96,15 @@
     public XMOrderCreator(Context context, String payType) {
         this(context);
         this.extraMap.put("payType", payType);
+    }
+
+    /**
+     * Same as the extras constructor, but also points this instance at its own order URL; see
+     * setInstanceOrderUrl.
+     */
+    public XMOrderCreator(Context context, Map<String, String> extra, String orderUrl) {
+        this(context, extra);
+        setInstanceOrderUrl(orderUrl);
     }
 
     /**
@@ -167,6 +203,10 @@
 
     @Override
     String getUrl() {
+    	// A per-instance URL wins over both shared URLs, whatever the environment.
+    	if( instanceOrderUrl != null ){
+    		return instanceOrderUrl;
+    	}
     	if( XMEnvironment.getInstance().isDevEnvironment() ){
     		return createOrderUrlDev;
     	}else{
